The adapter picks its SQL and its bindings from a bare integer kind. Any value other than 0, 1 or 2 quietly becomes "update a suppression". A typo or a stale value therefore produces a working-looking adapter that runs the wrong statement, and the mistake only shows up later, if at all. Passing the wrong entity type fails with a bare ClassCastException, or a NullPointerException for null, that says nothing about which adapter was misused.

Only the four real kinds should be accepted, and they should have readable names. An unknown kind should be refused when the adapter is built. A wrong or missing entity should fail with a message that names the kind and the expected type. Existing callers that pass 0 and 1 must keep working.

Today the class stores whatever int it is given in `kind`. Both `bind` and `createQuery` switch on it with cases 0, 1 and 2 and a `default` branch. That default branch is the suppression UPDATE. The header comment says so openly: "any other value updates a suppression". The result is that kind 3 (the intended value) and kind 5, kind -1 or any other slip all behave the same way, and nothing ever flags the slip.

The two methods have to agree on the kind, because `createQuery` fixes the placeholder count and `bind` fills it. If someone means to delete a suppression but passes 3 or 7, the adapter runs a five-placeholder UPDATE that rewrites the row instead of deleting it. Room will not complain, because the SQL and the bindings still match each other. The cause is that the default branch doubles as the catch-all. There is no point at which an invalid kind is distinguished from a valid one.

I want four named constants in the class: `KIND_DELETE_RULE`, `KIND_UPDATE_RULE`, `KIND_DELETE_SUPPRESSION` and `KIND_UPDATE_SUPPRESSION`, with the values 0 to 3. The constructor rejects anything outside that range with an `IllegalArgumentException` reading "Unknown adapter kind: " plus the value. Both switches then use the constants as labels. The suppression update gets its own explicit case. The default branch in each switch throws an `IllegalStateException`, which the constructor check makes unreachable in practice, but it keeps the switches honest. The values stay 0 to 3, so the DAO that builds its delete and update adapters with the literals 0 and 1 still compiles and gets exactly the same SQL and bindings.

I am deliberately not turning the kind into an enum. Callers hand in plain ints, and `kind` is a public final int field that other code may read. An enum would break both. Int constants with a range check give the readability and the early failure without changing the constructor signature or the field type. I also considered splitting the class into four adapters. That is a much larger move and would alter every construction site, while the trouble here is only that the selector is unchecked.

The second weakness is in `bind`. It casts `obj` straight to `RuleEntity` or `SuppressEntity`. A mismatched entity gives a `ClassCastException`, and a null entity gives a `NullPointerException` from the getter call. Neither says which adapter kind was involved. I want a small private generic helper, `entityFor`, which checks `type.isInstance(obj)`. If the check fails, it throws an `IllegalArgumentException` that names the kind, the expected simple class name and the actual class name, or "null". Otherwise it returns `type.cast(obj)`. All four branches go through it. This changes the exception type a caller would see for a misused adapter, so the comment on the first case that promises a `ClassCastException` has to be rewritten to describe the new behaviour. The class header also needs updating, because it currently documents the catch-all default.

Two concrete inputs show the difference. First, `new RuleSuppressEntityAdapter(db, 5)`. Today this succeeds. `createQuery` then returns "UPDATE OR ABORT `suppressions` SET `id` = ?,`packageName` = ?,`appLabel` = ?,`enabled` = ? WHERE `id` = ?", and `bind` casts to `SuppressEntity`. With the change, construction itself throws `IllegalArgumentException("Unknown adapter kind: 5")`. Second, an adapter of kind 0 receiving a `SuppressEntity`. Today `bind` throws a `ClassCastException` at `(RuleEntity) obj`. With the change, it throws an `IllegalArgumentException` reading "Adapter kind 0 expects RuleEntity but got syletor.droid.data.db.SuppressEntity".

Some edge cases are worth noting. The range check relies on the constants being contiguous from 0 to 3, so a future kind has to extend the upper bound it uses. The helper runs before any `bindLong` call, so a bad entity never leaves a statement half-bound. A valid entity of the right type goes through `type.cast`, which returns the same reference. For those inputs the bound values and indexes are exactly as before: positions 1 to 6 plus 7 for the rule update, and 1 to 4 plus 5 for the suppression update. The null case now fails uniformly with the descriptive message instead of depending on which getter ran first.

Nothing outside this class needs to change. The DAO keeps passing 0 and 1, and could switch to the constants later for clarity, but it does not have to. The SQL strings are untouched, so the schema and stored data are unaffected.

A test should do four things. It should construct all four kinds successfully and assert that each `createQuery` string is unchanged. It should assert that -1 and 4 throw `IllegalArgumentException` with the "Unknown adapter kind" message. It should bind a `SuppressEntity` into a kind 0 adapter, and null into a kind 3 adapter, and check both the exception type and that the message names the kind and the expected class. Finally, it should bind a real `RuleEntity` through kind 1 against a mock statement and verify that the seven bind calls carry the same indexes and values as today.

@@ -2,7 +2,9 @@
  * Gives Room the delete and update statements for rule and suppression entities. createQuery
  * returns the SQL for the kind fixed at construction, and bind fills that SQL's placeholders from
  * one entity, so both methods must agree on the kind. Kind 0 deletes a rule, 1 updates a rule, 2
- * deletes a suppression, and any other value updates a suppression.
+ * deletes a suppression, and 3 updates a suppression; the KIND_ constants name these values. Any
+ * other kind is rejected when the adapter is constructed, and bind rejects an entity whose type
+ * does not match the kind.
  */
 package app.data.dao;
 
@@ -14,24 +16,45 @@
 import syletor.droid.data.db.SuppressEntity;
 
 public final class RuleSuppressEntityAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a {@link RuleEntity} by id. */
+    public static final int KIND_DELETE_RULE = 0;
+    /** Updates every column of a {@link RuleEntity}, matching the row by id. */
+    public static final int KIND_UPDATE_RULE = 1;
+    /** Deletes a {@link SuppressEntity} by id. */
+    public static final int KIND_DELETE_SUPPRESSION = 2;
+    /** Updates every column of a {@link SuppressEntity}, matching the row by id. */
+    public static final int KIND_UPDATE_SUPPRESSION = 3;
+
     public final int kind;
 
     public RuleSuppressEntityAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind < KIND_DELETE_RULE || kind > KIND_UPDATE_SUPPRESSION) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private <T> T entityFor(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Adapter kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
-                // The entity's type must match the kind: a SuppressEntity passed to a rule kind
-                // throws ClassCastException.
-                statement.bindLong(1, ((RuleEntity) obj).getId());
+            case KIND_DELETE_RULE:
+                // The entity's type must match the kind: a SuppressEntity (or null) passed to a
+                // rule kind throws IllegalArgumentException naming the kind and the class.
+                statement.bindLong(1, entityFor(obj, RuleEntity.class).getId());
                 return;
-            case 1:
-                RuleEntity ruleEntity = (RuleEntity) obj;
+            case KIND_UPDATE_RULE:
+                RuleEntity ruleEntity = entityFor(obj, RuleEntity.class);
                 // Indexes follow the placeholders in createQuery. Positions 1 to 6 fill the SET
                 // list and 7 fills the WHERE clause, so the id is bound twice and the row is
                 // matched by its current id.
@@ -44,11 +67,11 @@
                 statement.bindString(6, ruleEntity.getChannelId());
                 statement.bindLong(7, ruleEntity.getId());
                 return;
-            case 2:
-                statement.bindLong(1, ((SuppressEntity) obj).getId());
+            case KIND_DELETE_SUPPRESSION:
+                statement.bindLong(1, entityFor(obj, SuppressEntity.class).getId());
                 return;
-            default:
-                SuppressEntity suppressEntity = (SuppressEntity) obj;
+            case KIND_UPDATE_SUPPRESSION:
+                SuppressEntity suppressEntity = entityFor(obj, SuppressEntity.class);
                 statement.bindLong(1, suppressEntity.getId());
                 statement.bindString(2, suppressEntity.getPackageName());
                 statement.bindString(3, suppressEntity.getAppLabel());
@@ -57,22 +80,26 @@
                 // UPDATE.
                 statement.bindLong(5, suppressEntity.getId());
                 return;
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_RULE:
                 return "DELETE FROM `rules` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_RULE:
                 // OR ABORT makes SQLite abort only this statement on a constraint conflict and
                 // report the error.
                 return "UPDATE OR ABORT `rules` SET `id` = ?,`packageName` = ?,`appLabel` = ?,`enabled` = ?,`soundUri` = ?,`channelId` = ? WHERE `id` = ?";
-            case 2:
+            case KIND_DELETE_SUPPRESSION:
                 return "DELETE FROM `suppressions` WHERE `id` = ?";
+            case KIND_UPDATE_SUPPRESSION:
+                return "UPDATE OR ABORT `suppressions` SET `id` = ?,`packageName` = ?,`appLabel` = ?,`enabled` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `suppressions` SET `id` = ?,`packageName` = ?,`appLabel` = ?,`enabled` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 }
